The reply list can run several page requests for one screen at once. A load-more that arrives while a page is still loading starts another request and moves the page counter again, so pages are fetched twice, or skipped, or appended out of order. A refresh, including the one after a reply is posted, also leaves an older load-more running, and that page can be appended after the fresh first page. While a page request runs, further load-mores should be ignored, and a refresh should cancel whatever request is still running.

Today `getCommentList(boolean)` does no bookkeeping about requests already in flight. Every call moves `pageNum` first: a refresh sets it to 1 and a load-more increments it. It then subscribes a new `ErrorHandleSubscriber` to `mModel.getCommendOldList(0, id, pageNum)`. The subscription is never kept, so nothing can tell whether an earlier page is still on its way, and nothing can stop it.

Load-more is the busiest path on this screen, because it fires as the user scrolls to the bottom. Take `pageNum` at 2 and two load-more calls before the first answer arrives. The counter goes to 3 and then to 4, and both pages are downloaded. Whichever answers first is passed to `addData` first, so page 4 can sit in front of page 3. If the second call came from the same scroll, the user never asked for page 4 yet. Now take a load-more for page 3 followed by a refresh. `pageNum` becomes 1 and a second request starts, but page 3 still downloads in full. If it lands after page 1, the `onNext` for the load-more appends it, and the list reads page 1 followed by page 3. `sendComment` reaches the same state when it calls `getCommentList(true)` during a load-more.

I plan to keep the one running page request in a `Disposable` field, `pageRequest`. The subscriber stores its disposable in `onSubscribe`, which runs during `subscribe` and so after the guard. On entry to `getCommentList(boolean)`, the method checks for a running request before it touches `pageNum`. A load-more then returns at once, so the counter does not move and nothing is fetched. A refresh disposes the running request and goes on as before. Disposing the subscription, rather than letting the answer arrive and dropping it in `onNext`, also stops the network work and the parsing. That is the point for a path that runs on every scroll.

The field has to be cleared when a request ends. `isDisposed()` on the disposable handed to `onSubscribe` is probably not set on plain completion for a chain going through the scheduler transformer, so I cannot lean on it. Instead the subscriber clears the field in `onComplete` and `onError`, and only if the field still holds its own disposable. A request that a refresh has replaced must not wipe the newer one's entry. Both of these methods already exist on `ErrorHandleSubscriber` (`onError` is overridden here already), so I call `super` first in each to keep the shared error handling.

With the new lines, the double-scroll case goes like this. The first call moves `pageNum` from 2 to 3 and starts the request. The second call finds `pageRequest` set and returns, `pageNum` stays 3, and one page is appended. In the refresh case, the refresh disposes the page-3 request, sets `pageNum` to 1, and only page 1 reaches `setNewData`. A refresh that comes while another refresh runs cancels the older one, so the latest one wins. A load-more that comes during a refresh is dropped. The adapter's load-more footer is then left to the refresh's `setNewData`, which probably resets the adapter's loading state. That still has to be checked against the adapter version in use.

The `pageNum == requestedPage` check in `onError` stays. A refresh now usually cancels an older load-more before it can fail, so the comment there that speaks of a refresh in between being kept is no longer quite true. I reword it so it describes the check as a guard against a newer request having moved the count. The path where a load-more fails while it is still the current request behaves as before: the count steps back and `loadMoreFail` is called. The field is cleared before that, so the next scroll can retry the same page. The two-argument `getCommentList` and `sendComment` keep their signatures, and the changes a caller sees are that extra load-mores are ignored and a refresh cancels a running request.

A test should pin several things down. Two load-mores in a row with a model that does not answer should give one model call and `pageNum` one higher. A refresh during a pending load-more should dispose it, so its later answer never reaches `addData`. After a load-more completes or fails, the next load-more should go out again. A failed load-more should still step `pageNum` back.

@@ -26,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -41,6 +43,11 @@
      */
     private String id;
     private int pageNum = 0;
+    /**
+     * The page request still running, or null. Load-more is skipped while it is set and a refresh
+     * cancels it.
+     */
+    private Disposable pageRequest;
 
 
     @Inject
@@ -71,6 +78,16 @@
     }
 
     public void getCommentList(boolean isRefresh) {
+        // One page request at a time. A load-more arriving while a request runs is dropped
+        // without touching pageNum. A refresh supersedes whatever is running: the older request
+        // is cancelled so its page is neither downloaded in full nor appended after page 1.
+        if (pageRequest != null) {
+            if (!isRefresh) {
+                return;
+            }
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         // Here the first page is 1. Refresh resets to 1; load-more increments before the request,
         // so pages go 1, 2, 3. A failed load-more steps the count back.
         if (isRefresh) {
@@ -84,6 +101,22 @@
         mModel.getCommendOldList(0, id, pageNum)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListEntry<OldComment>>(mErrorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        pageRequest = d;
+                    }
+
+                    // Frees the slot only if a newer request has not taken it.
+                    private void release() {
+                        if (pageRequest == request) {
+                            pageRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(ListEntry<OldComment> commentListEntry) {
                         if (isRefresh) {
@@ -106,15 +139,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        release();
                         if (!isRefresh) {
                             // Steps back only if no later call has moved the count. A failed load
-                            // of page 3 returns pageNum to 2, while a refresh in between that set
-                            // it to 1 is kept.
+                            // of page 3 returns pageNum to 2. A refresh normally cancels this
+                            // request first, so the check only guards against a newer count.
                             if (pageNum == requestedPage) {
                                 pageNum--;
                             }
                             commentAdapter.loadMoreFail();
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release();
                     }
                 });
     }
